The key mapping dialog repeats itself. The title display is written out again for nearly every source key, so changing how a key name or an icon appears means changing many identical branches. The clean button's show-or-hide rule is stated twice, one copy carrying a fallback that never runs. A controller press that enters the selection is recorded by two separate copies of the same steps. Each of these should be stated once, so the copies cannot drift apart. Titles, icons, clean button behaviour, selection contents and updates must stay exactly as they are for every key.

The bulk of the repetition is in the title. The when on mBeforeKeyMapper has a branch for codes 1 to 4, one each for 209, 210, 211, 212, 170, 171 and 172, and an else. Only two behaviours exist behind those nine branches. Either the key name text is shown and the icon view is gone, or the text view is gone with its text blanked and the icon view is visible with some drawable as its background.

The seven icon branches differ only in the drawable. Each one repeats the same three statements before it sets the background. The branch for 1, 2, 3 and 4 is, statement for statement, the else branch. So a small adjustment to the icon display, for instance to how the text view is hidden, needs seven matching changes, and missing one gives a title that is wrong for one key only. That is easy to overlook, because nobody opens the dialog for every source key after a small layout change.

I want the when to be what it really is, a table from code to icon, with the two ways of drawing the title stated once each. showTitleIcon takes the drawable and does the four view calls. showTitleKeyStr does the four calls of the text case. The branch for codes 1 to 4 then has no reason to exist, since else gives the same result, and I keep a comment saying that the M1--M4 codes land there on purpose.

I considered going one step further and having the when return a nullable drawable, with a single function taking that value and deciding between text and icon. It is a little shorter, but null would then mean "show the name", which a reader has to learn. Two named functions say it directly, and the else branch still reads as the default it is today.

Take source key 211. At present its branch hides tvKeyStr, sets its text to the empty string, makes ivKeyCodeTitle visible and sets icon_up as the background. Afterwards the 211 branch calls showTitleIcon with icon_up, which performs those same four calls in the same order. Take source key 3. At present the first branch shows tvKeyStr with the string from reTurnPro2HDKeyStr(3), hides the icon view and clears the text background. Afterwards 3 reaches else, and showTitleKeyStr makes the same calls, still passing mBeforeKeyMapper.

An unlisted code such as 160, which an existing test already uses to build this dialog, takes else both before and after. No code moves between the text group and the icon group, because the seven codes with icons keep their own branches and everything else had the text display already.

The clean button has the same trouble on a smaller scale. Its visibility is set once while the view is being built, from listAfter.size, and again in the adapter observer's onChanged, from the size of the adapter's items. Both say visible when the size is above 0 and invisible otherwise. I give that rule one home, updateCleanVisibility, taking the count, so each place still supplies the count it uses now. A count of 0 gives INVISIBLE and a count of 1 gives VISIBLE, as today.

The observer's version also hides an oddity. After the elvis operator stands a block in braces, and in that position Kotlin reads it as a lambda. The lambda is created as the value of the expression and never invoked, so if the size were ever null, nothing would happen to the button. It looks like a safeguard and is not one. With the call written as a safe call on the size, a null still does nothing, and the code no longer claims otherwise.

I did think about making that fallback work by passing 0 when the size is null. That would be a change of behaviour in a case I have no evidence for: the adapter probably always has a list by the time onChanged fires. Since the purpose here is to remove repetition without altering results, I keep the present outcome and only drop the part that cannot run.

The third group is in the test-mode listener. When the source key triggers itself, the selection is cleared, a BeanButtonMappingDialog with type 0 and the pressed code is built, added to listAfter, and a copy of the list goes to sharedVm. When an ordinary key passes checkKey, the same entry is built and added, and a copy goes out again, this time assembled by hand in a forEach loop. Apart from the way the copy is made, the two are the same operation, so addSelectedKey does it for both.

The clearing stays at the self-trigger call site, because only that case replaces the whole selection. The reset of mAfterKeyMapper to 0 and the early return after it also stay where they are, since they belong to handling the event and not to recording a key. checkKey still runs before an ordinary key is added, and the self-trigger case still skips it, so neither path gains or loses a check.

The removal case keeps its own push, as it adds nothing. There the hand-written loop copying listAfter into listNew becomes toMutableList, which the self-trigger case already uses. Both produce a new mutable list with the same elements in the same order. I keep the copy deliberately: handing over listAfter itself would let the holder share a list that this listener goes on mutating, and that is a different contract from what these three pushes give now.

An example with values: the selection holds one type 0 entry with code 5, the source key is 6, and 209 is the newly pressed key. Currently an entry with type 0 and code 209 is appended, and a new list holding 5 then 209 goes to the view model. Through addSelectedKey the entry, the order and the pushed contents are the same. With source key 2 and 2 pressed, the list is cleared first and the view model receives a single entry with code 2, again as now.

The fragments that open this dialog pass a key and a list to the constructor, which I do not touch, and the new functions are private, so callers have nothing to adapt. What a test should pin down is the title for each of the seven icon codes, plus one of 1 to 4 and one unlisted code, checking the visibility of both views. Beyond that, I would check the clean button with an empty and a non-empty selection, and the pushed list after an ordinary press, a self-trigger and a removal.

@@ -141,77 +141,23 @@
         activity?.let { binding?.ivTitle?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.icon_btn_mapping_right)) }
         //设置标题按键
         when (mBeforeKeyMapper) {
-            //Pro2HD - 宏 M1--M4
-            1, 2, 3, 4 -> {
-                // Codes 1–4, and any code not listed in this when, show the key name text from
-                // reTurnPro2HDKeyStr; codes 209–212 and 170–172 hide the text and show an icon
-                // instead.
-                binding?.tvKeyStr?.visibility = View.VISIBLE
-                binding?.tvKeyStr?.text = UtilsDeviceConfigReadML35.getInstance().reTurnPro2HDKeyStr(mBeforeKeyMapper)
-                binding?.ivKeyCodeTitle?.visibility = View.GONE
-                binding?.tvKeyStr?.background = null
-            }
+            // Codes 209–212 and 170–172 show an icon; codes 1–4 (M1--M4) and any other code not
+            // listed here go to else and show the key name text.
             //Pro2HD - 方向键
-            209 -> {
-                // Codes 209, 210, 211 and 212 map to the left, right, up and down icons; the text
-                // is blanked so only the image shows.
-                binding?.tvKeyStr?.visibility = View.GONE
-                binding?.tvKeyStr?.text = ""
-                binding?.ivKeyCodeTitle?.visibility = View.VISIBLE
-                binding?.ivKeyCodeTitle?.setBackgroundResource(R.drawable.icon_left)
-            }
-            210 -> {
-                binding?.tvKeyStr?.visibility = View.GONE
-                binding?.tvKeyStr?.text = ""
-                binding?.ivKeyCodeTitle?.visibility = View.VISIBLE
-                binding?.ivKeyCodeTitle?.setBackgroundResource(R.drawable.icon_right)
-            }
-            211 -> {
-                binding?.tvKeyStr?.visibility = View.GONE
-                binding?.tvKeyStr?.text = ""
-                binding?.ivKeyCodeTitle?.visibility = View.VISIBLE
-                binding?.ivKeyCodeTitle?.setBackgroundResource(R.drawable.icon_up)
-            }
-            212 -> {
-                binding?.tvKeyStr?.visibility = View.GONE
-                binding?.tvKeyStr?.text = ""
-                binding?.ivKeyCodeTitle?.visibility = View.VISIBLE
-                binding?.ivKeyCodeTitle?.setBackgroundResource(R.drawable.icon_down)
-            }
+            209 -> showTitleIcon(R.drawable.icon_left)
+            210 -> showTitleIcon(R.drawable.icon_right)
+            211 -> showTitleIcon(R.drawable.icon_up)
+            212 -> showTitleIcon(R.drawable.icon_down)
             //Pro2HD - 减号 加号 菜单键
-            170 -> {
-                binding?.tvKeyStr?.visibility = View.GONE
-                binding?.tvKeyStr?.text = ""
-                binding?.ivKeyCodeTitle?.visibility = View.VISIBLE
-                binding?.ivKeyCodeTitle?.setBackgroundResource(R.drawable.icon_min_pro2hd)
-            }
-            171 -> {
-                binding?.tvKeyStr?.visibility = View.GONE
-                binding?.tvKeyStr?.text = ""
-                binding?.ivKeyCodeTitle?.visibility = View.VISIBLE
-                binding?.ivKeyCodeTitle?.setBackgroundResource(R.drawable.icon_add_pro2hd)
-            }
-            172 -> {
-                binding?.tvKeyStr?.visibility = View.GONE
-                binding?.tvKeyStr?.text = ""
-                binding?.ivKeyCodeTitle?.visibility = View.VISIBLE
-                binding?.ivKeyCodeTitle?.setBackgroundResource(R.drawable.icon_menu_pro2hd)
-            }
-            else -> {  //默认情况下显示按键名称
-                binding?.tvKeyStr?.visibility = View.VISIBLE
-                binding?.tvKeyStr?.text = UtilsDeviceConfigReadML35.getInstance().reTurnPro2HDKeyStr(mBeforeKeyMapper)
-                binding?.ivKeyCodeTitle?.visibility = View.GONE
-                binding?.tvKeyStr?.background = null
-            }
+            170 -> showTitleIcon(R.drawable.icon_min_pro2hd)
+            171 -> showTitleIcon(R.drawable.icon_add_pro2hd)
+            172 -> showTitleIcon(R.drawable.icon_menu_pro2hd)
+            else -> showTitleKeyStr()  //默认情况下显示按键名称
         }
 
         // The clean button shows only while something is selected; INVISIBLE rather than GONE
         // keeps its space in the layout.
-        if (listAfter.size > 0) {
-            binding?.rlClean?.visibility = View.VISIBLE
-        } else {
-            binding?.rlClean?.visibility = View.INVISIBLE
-        }
+        updateCleanVisibility(listAfter.size)
         binding?.rlClean?.setOnClickListener {
             // Taps closer together than the 200 ms guard are ignored.
             if (DoubleUtils.isFastDoubleClick200()) {
@@ -235,15 +181,7 @@
         val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                adapterAfter?.items?.size?.run {
-                    if (this > 0) {
-                        binding?.rlClean?.visibility = View.VISIBLE
-                    } else {
-                        binding?.rlClean?.visibility = View.INVISIBLE
-                    }
-                } ?: {
-                    binding?.rlClean?.visibility = View.INVISIBLE
-                }
+                adapterAfter?.items?.size?.let { updateCleanVisibility(it) }
             }
         }
 
@@ -395,6 +333,35 @@
             listAfter.addAll(list!!)
             adapterAfter?.notifyDataSetChanged()
         }
+    }
+
+    /** Shows the source key's name as text in the title and hides the icon. */
+    private fun showTitleKeyStr() {
+        binding?.tvKeyStr?.visibility = View.VISIBLE
+        binding?.tvKeyStr?.text = UtilsDeviceConfigReadML35.getInstance().reTurnPro2HDKeyStr(mBeforeKeyMapper)
+        binding?.ivKeyCodeTitle?.visibility = View.GONE
+        binding?.tvKeyStr?.background = null
+    }
+
+    /** Shows the source key as an icon in the title; the text is blanked so only the image shows. */
+    private fun showTitleIcon(iconRes: Int) {
+        binding?.tvKeyStr?.visibility = View.GONE
+        binding?.tvKeyStr?.text = ""
+        binding?.ivKeyCodeTitle?.visibility = View.VISIBLE
+        binding?.ivKeyCodeTitle?.setBackgroundResource(iconRes)
+    }
+
+    private fun updateCleanVisibility(count: Int) {
+        binding?.rlClean?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Adds a pressed key to listAfter as a type-0 entry and pushes a copy to the view model. */
+    private fun addSelectedKey(keyCode: Int) {
+        val data = BeanButtonMappingDialog()
+        data.type = 0
+        data.keyCode = keyCode
+        listAfter.add(data)
+        sharedVm.update(listAfter.toMutableList())
     }
 
     private fun initView() {
@@ -610,11 +577,7 @@
             }
             // After a removal the changed list is pushed and nothing is added in this event.
             if (isDeleteList) {
-                val listNew = mutableListOf<BeanButtonMappingDialog>()
-                listAfter.forEach {
-                    listNew.add(it)
-                }
-                sharedVm.update(listNew)
+                sharedVm.update(listAfter.toMutableList())
             } else {
                 KLog2.i("过滤完剩下符合条件的：mAfterKeyMapper == $mAfterKeyMapper")
                 KLog2.i("本次被按下按键列表：listLast == ${toJsonStr(listLast)}")
@@ -629,11 +592,7 @@
                                 // 自己触发自己的处理
                                 if (mBeforeKeyMapper == mAfterKeyMapper) {
                                     listAfter.clear()
-                                    val data1 = BeanButtonMappingDialog()
-                                    data1.type = 0
-                                    data1.keyCode = mAfterKeyMapper
-                                    listAfter.add(data1)
-                                    sharedVm.update(listAfter.toMutableList())
+                                    addSelectedKey(mAfterKeyMapper)
                                     mAfterKeyMapper = 0
                                     return@registerTestModeListener
                                 }
@@ -663,15 +622,7 @@
                     // Duplicates and opposite direction keys are rejected by checkKey before the
                     // entry is built.
                     if (checkKey(mAfterKeyMapper)) return@registerTestModeListener
-                    val data = BeanButtonMappingDialog()
-                    data.type = 0
-                    data.keyCode = mAfterKeyMapper
-                    listAfter.add(data)
-                    val listNew = mutableListOf<BeanButtonMappingDialog>()
-                    listAfter.forEach {
-                        listNew.add(it)
-                    }
-                    sharedVm.update(listNew)
+                    addSelectedKey(mAfterKeyMapper)
                 }
             }
             // Set back to 0 so a following event with no new key does not reuse this press.
